The menu test hard-codes the one screen that has fewer footer buttons: indices 2 and 5 are skipped for the expel screen inside the loop, and nothing checks that those buttons are really absent. If one of them is later added there, it is never clicked and nobody notices. A missing button or a click that starts nothing fails with a bare NullPointerException that does not name the screen. The two parallel arrays are only tied together by a comment. Screens with fewer buttons should be declared in one place and checked, and failures should name the screen and button.

Today the test builds each listed screen, then walks the six entries of BUTTONS and compares the activity each click starts against the entry at the same index in TARGETS. The expel resident list screen is handled by one inline condition: when the screen is ExpelResidentListActivity and i is 2 or 5, the loop continues without looking at the button at all. The comment above BUTTONS ties the array order to that skip. The comment in the loop says that without the skip findViewById would return null.

That skip treats "this screen lacks these buttons" as a fact but never checks it. If someone later adds a ranking or BBS button to the expel screen, the loop still jumps over indices 2 and 5. That button is never clicked, and the test stays green while a screen goes untested. The information also sits in the middle of the loop, not next to the other per-screen facts such as ITEM_MENU. Those facts are declared as fields at the top.

The failure messages have the same weakness. If a screen loses a button it should have, `findViewById(BUTTONS[i]).performClick()` throws a NullPointerException that says nothing about which screen or index failed. The same happens if a click starts nothing: `getNextStartedActivity()` returns null and `next.getComponent()` throws. Only the assertEquals carries the "HarvestActivity #0" style label. So the most likely regressions, a button dropped from a layout or a listener left unwired, give the least helpful output.

Last, the class comments say BUTTONS and TARGETS must stay the same length and order. Only a comment enforces that. If TARGETS were one entry shorter, the loop would throw ArrayIndexOutOfBoundsException partway through the first screen. If it were longer, the extra target would be silently ignored.

My plan is to move the lacking buttons into a field, a map from screen class to the list of button indices it does not have. For now it holds one entry, ExpelResidentListActivity mapped to 2 and 5. Inside the loop, I look up the screen's list once, falling back to an empty list. I use containsKey and get rather than getOrDefault so the test does not lean on newer Map defaults. For each index, I fetch the view first. If the index is listed as lacking, I assert the view is null, with a message such as "ExpelResidentListActivity #2 should be absent", and continue. Otherwise I assert it is not null ("… is missing") before clicking. After the click, I assert getNextStartedActivity returned something ("… started nothing") before the existing assertEquals. That assertEquals keeps its exact message, now built once into a local label.

I also considered a per-screen button count, or a set of screens with "four buttons". But the missing ones are 2 and 5, not the last two, so a count cannot say which ones are gone. A map of explicit indices mirrors the existing skip exactly and extends to another screen with a different gap without touching the loop. A Set<Integer> would also work, but Arrays.asList matches how ITEM_MENU is already written. `contains(i)` on a List<Integer> boxes the int and compares by value, so the lookup is correct.

Here is the expel screen under both versions. Currently, at i = 2 the loop continues without calling findViewById. With the change, it calls `findViewById(R.id.menuRankingImageButton)`. The existing comment says that returns null, so assertNull passes and the loop continues as before. If that button is ever added, the test fails with "ExpelResidentListActivity #2 should be absent", prompting someone to remove the entry and let the button be clicked. For a normal screen such as ChargeActivity at i = 3, the view is found, the assertions pass, and the comparison against ChargeActivity runs exactly as now. If its charge button lost its listener, the current code would throw a NullPointerException on `next.getComponent()`. The new code fails with "ChargeActivity #3 started nothing".

The dialog and harvest item shop branches stay as they are. They run after the click; the dialog branch also clicks the dialog's first item, and both change the expected target. The null check on `next` goes after them, because for ITEM_MENU screens the start comes from clicking the dialog item, not from the button itself.

For the parallel arrays I add a small separate test. It asserts BUTTONS and TARGETS have the same length. It also asserts that every index listed in the map lies inside BUTTONS, since an out-of-range entry would otherwise be dead data that silently never matches. That needs assertTrue, alongside assertNotNull and assertNull for the loop, plus imports of android.view.View, java.util.Collections and java.util.Map.

Some comments become false and need updating. The BUTTONS comment no longer describes a loop skip on the expel screen. It should say that the lacking-button map refers to these indices, so reordering still breaks it. The inline comment about skipping indices 2 and 5 is replaced by one saying the listed buttons must really be absent. No production code changes, and every check that exists today still runs with the same expected targets and the same assertEquals message.

@@ -9,14 +9,20 @@
 package net.elvonex.myojiYayoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -33,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Order matters here: index 0 is the main button, and indices 2 and 5 are the ones the loop
-     * skips on the expel screen, so reordering this array breaks those special cases.
+     * Order matters here: index 0 is the main button, and LACKING names buttons by their index in
+     * this array, so reordering it breaks those special cases.
      */
     private static final int[] BUTTONS = {R.id.menuMainImageButton, R.id.menuVillageImageButton, R.id.menuRankingImageButton,
         R.id.menuChargeImageButton, R.id.menuHowToUseImageButton, R.id.menuBbsImageButton};
@@ -46,6 +52,12 @@
         ChargeActivity.class, HowToUseActivity.class, ThreadViewActivity.class};
     /** The main screens' own main button offers the item menu; the harvest's shop returns to the harvest. */
     private static final List<Class<?>> ITEM_MENU = Arrays.asList(VillageActivity.class, HarvestActivity.class, Harvest2Activity.class);
+    /**
+     * Indices into BUTTONS that a screen does not have. The loop checks that these really are
+     * absent instead of clicking them, so a button later added to such a screen is noticed.
+     */
+    private static final Map<Class<?>, List<Integer>> LACKING =
+        Collections.<Class<?>, List<Integer>>singletonMap(ExpelResidentListActivity.class, Arrays.asList(2, 5));
 
     private Context app;
 
@@ -71,11 +83,18 @@
             // Each screen is started with an explicit intent and run through setup, so its buttons
             // are wired before they are clicked.
             ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screen, new Intent(app, screen)).setup();
+            List<Integer> lacking = LACKING.containsKey(screen) ? LACKING.get(screen) : Collections.<Integer>emptyList();
             for (int i = 0; i < BUTTONS.length; i++) {
-                // Skipping indices 2 and 5 matches this screen's four buttons to the arrays;
-                // without the skip, findViewById would give null and performClick would fail.
-                if (screen == ExpelResidentListActivity.class && (i == 2 || i == 5)) continue; // it has four
-                c.get().findViewById(BUTTONS[i]).performClick();
+                String label = screen.getSimpleName() + " #" + i;
+                View button = c.get().findViewById(BUTTONS[i]);
+                // A screen listed in LACKING must really lack those buttons; one that turns up
+                // there would otherwise never be clicked.
+                if (lacking.contains(i)) {
+                    assertNull(label + " should be absent", button);
+                    continue;
+                }
+                assertNotNull(label + " is missing", button);
+                button.performClick();
                 Class<?> target = TARGETS[i];
                 // On these screens the click opens a dialog instead of starting a screen, and
                 // choosing its first item is what starts ItemOwnActivity, so the expected target
@@ -89,11 +108,23 @@
                 // The failure message names the screen and button index, e.g. "HarvestActivity
                 // #0".
                 Intent next = shadowOf(c.get()).getNextStartedActivity();
-                assertEquals(screen.getSimpleName() + " #" + i, target.getName(), next.getComponent().getClassName());
+                assertNotNull(label + " started nothing", next);
+                assertEquals(label, target.getName(), next.getComponent().getClassName());
             }
             // Each screen is torn down before the next is built, so their lifecycles never
             // overlap.
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void buttonTablesAgree() {
+        // BUTTONS and TARGETS are read in parallel, and LACKING indexes into them.
+        assertEquals("BUTTONS and TARGETS differ in length", BUTTONS.length, TARGETS.length);
+        for (Map.Entry<Class<?>, List<Integer>> entry : LACKING.entrySet()) {
+            for (int i : entry.getValue()) {
+                assertTrue(entry.getKey().getSimpleName() + " lacks #" + i + " outside BUTTONS", i >= 0 && i < BUTTONS.length);
+            }
+        }
+    }
 }
